The splash screen's minimum display time is fixed. When no ad appears, a splash that opens home always holds for three seconds, while one started with EXTRA_GOTO_MAIN set to false closes at once and may only flash on screen. A caller that wants a shorter or steadier splash cannot ask for it. Let callers pass an optional long extra, EXTRA_MIN_DISPLAY_TIME, in milliseconds, which applies in both modes. Negative values should be ignored, and values above ten seconds should count as ten seconds. Launches without the extra must behave exactly as they do today.

The timing decision sits in scheduleMainEntry. When gotoMain is true and isAd is true, it subtracts the time since splashStartTime from AD_DISPLAY_TIME, which is 3000 ms, and posts onSplashDelayElapsed with what is left, never less than zero. When gotoMain is false, it calls finish() directly and ignores isAd. The launch intent already decides gotoMain and source in initData, but apart from gotoMain switching it off, nothing in it can influence the wait.

This leaves two gaps. A caller that opens home but has no reason to hold the user for three seconds still gets the full wait. A caller that only wants the splash to appear and close gets no wait at all, so when the ad outcome arrives quickly, the screen can vanish almost as soon as it is drawn. Both come from the same cause: the display time is a constant used in only one of the two branches. One optional value that both branches respect therefore covers both cases.

An intent extra is the natural way to pass this, because initData already reads its other launch options that way. Changing AD_DISPLAY_TIME itself would alter the minimum for every caller that opens home, and a second boolean such as "short splash" would only replace one fixed number with another. I store the value in a nullable minDisplayTime, where null means that the caller asked for nothing. The default is then chosen in scheduleMainEntry from the current gotoMain: AD_DISPLAY_TIME when home follows, and zero when the splash only closes. Choosing it there, rather than in initData, also keeps the old result if gotoMain is changed after the extras are read, which is possible because it is a public var.

Take a launch that opens home, where scheduleMainEntry(true) runs 400 ms after splashStartTime. The present code posts a delay of 2600 ms whatever the caller wants. With the extra set to 1000, the new code posts 600 ms, and without the extra it still posts 2600 ms. For a splash that only closes, the present code finishes at 400 ms. With the extra set to 1000, it will finish after another 600 ms, and without the extra displayTime is zero, the delay is clamped to zero, and finish() still runs directly.

Bad values need a defined meaning. I read the extra with a default of -1 and accept only values of zero or more, so a missing extra and a negative one both keep the usual behaviour. The same default helps when a caller puts an Int instead of a Long, because getLongExtra then returns its default and the request is ignored rather than read as zero. Zero itself is a valid request and means no minimum wait. The upper limit of 10000 ms is there because a mistaken unit or an extra digit would otherwise leave the user facing a static splash for a very long time.

The delayed close goes through the same handler as the existing post, so removing the handler's callbacks cancels it too. Unlike opening home, finishing does not need the activity to be resumed, so this path does not go through onSplashDelayElapsed or pendingMainEntry. When isAd is false, the delay stays zero in both modes, so the new extra does not add a wait in that case.

SimLaunchDelegateActivity starts the splash with a plain intent, so it keeps the three-second minimum. SimPolicyGuideAgreeActivity also builds an intent for this activity, and since the extra is new, it cannot be passing it today. The file's header comment says that scheduleMainEntry either finishes the activity or posts a callback, and it has to be reworded because finishing can now wait as well.

A test should pin down the defaults first: with no extra, home still waits until 3000 ms after the start, and a splash that only closes finishes immediately. It should then cover 1000 in both modes, zero, a negative value, and 60000, which must act as 10000. One more case should destroy the activity during a delayed close and check that no callback remains on the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow: policy check, then an optional splash ad, then the home screen. If the
  * policy guide is due, initData redirects to it. Otherwise it reads the extras, logs the launch,
- * starts the timers and loads the ad. Every ad outcome ends in scheduleMainEntry, which either
- * finishes the activity or posts onSplashDelayElapsed on the main handler. If the delay ends while
+ * starts the timers and loads the ad. Every ad outcome ends in scheduleMainEntry, which after any
+ * remaining display time either finishes the activity or runs onSplashDelayElapsed on the main
+ * handler. If the delay before opening home ends while
  * the activity is paused, pendingMainEntry defers openHome to the next onResume. onDestroy removes
  * any posted callbacks.
  */
@@ -42,6 +43,11 @@
      * opening home.
      */
     var gotoMain: Boolean = true
+    /**
+     * Minimum display time in milliseconds requested through EXTRA_MIN_DISPLAY_TIME. When it is
+     * null, scheduleMainEntry picks the default for the current gotoMain.
+     */
+    var minDisplayTime: Long? = null
     var source: String? = "launcher"
     val handler = Handler(Looper.getMainLooper())
 
@@ -101,6 +107,11 @@
 
         intent?.let {
             gotoMain = it.getBooleanExtra(EXTRA_GOTO_MAIN, true)
+            // A missing or negative display time keeps the default.
+            val requestedTime = it.getLongExtra(EXTRA_MIN_DISPLAY_TIME, -1L)
+            if (requestedTime >= 0) {
+                minDisplayTime = requestedTime.coerceAtMost(MAX_DISPLAY_TIME)
+            }
             source = it.getStringExtra(GOTO_MAIN_SOURCE)
             // A missing or empty source falls back to "launcher".
             if (TextUtils.isEmpty(source)) {
@@ -173,17 +184,21 @@
     fun shouldShowPolicyGuide(): Boolean = PolicyGuide.Companion.shouldShow(this)
 
     fun scheduleMainEntry(isAd: Boolean) {
+        var delay: Long = 0
+        if (isAd) {
+            // Keep the splash visible for at least the requested time since it started. Without a
+            // request, home waits for AD_DISPLAY_TIME and a splash that only closes does not wait.
+            val displayTime = minDisplayTime ?: if (gotoMain) AD_DISPLAY_TIME else 0L
+            delay = displayTime - Math.abs(System.currentTimeMillis() - splashStartTime)
+            if (delay < 0) {
+                delay = 0
+            }
+        }
+        // The posts use the main looper handler, so onDestroy can cancel them.
         if (gotoMain) {
-            var delay: Long = 0
-            if (isAd) {
-                // Keep the splash visible for at least AD_DISPLAY_TIME since it started
-                delay = AD_DISPLAY_TIME - Math.abs(System.currentTimeMillis() - splashStartTime)
-                if (delay < 0) {
-                    delay = 0
-                }
-            }
-            // The post uses the main looper handler, so onDestroy can cancel it.
             handler.postDelayed(::onSplashDelayElapsed, delay)
+        } else if (delay > 0) {
+            handler.postDelayed({ finish() }, delay)
         } else {
             finish()
         }
@@ -209,6 +224,12 @@
     companion object {
         const val EXTRA_GOTO_MAIN: String = "EXTRA_GOTO_MAIN"
         const val GOTO_MAIN_SOURCE: String = "GOTO_MAIN_SOURCE"
+        /**
+         * Optional long extra: the minimum time in milliseconds the splash stays up when no ad is
+         * shown. Negative values are ignored, and larger ones are capped at MAX_DISPLAY_TIME.
+         */
+        const val EXTRA_MIN_DISPLAY_TIME: String = "EXTRA_MIN_DISPLAY_TIME"
+        private const val MAX_DISPLAY_TIME = 10L * 1000L
         private const val AD_DISPLAY_TIME = 3L * 1000L
         private const val AD_TIMEOUT = 10 * 1000
     }
